The search box in the cloud game list dialog treats the typed text as one unbroken, case-sensitive piece of the game name, with pinyin as the fallback. A stray space or two words in another order can leave the list empty, and hits stay in list order, so an obvious match may sit far down. Search should ignore surrounding blanks and letter case, accept several words in any order, and show the closest matches first, with hookable games ahead among equal matches. Each new search should start at the top. Text of only blanks should show every game in its usual order.

The filter has two branches today. With null or empty text it copies all of gameList into filteredGames, and with anything else it keeps a game when the name contains the whole typed string in exact case, or when the pinyin contains that string regardless of case. Everything the user types, blanks included, goes into those two checks as it stands. That is the root of the trouble: the query is treated as a literal fragment, while people type words.

A concrete case is a list holding 星空农场 and then 农场. Typing 农场 finds both, because indexOf gives 2 for the first name and 0 for the second. Adding one trailing space turns the query into "农场 ", indexOf gives -1 for both names, and the pinyin is presumably Latin text that cannot contain those characters either. The list goes empty and the empty view appears, although the user has not changed what they are looking for.

Two words have the same problem. The query "农场 星空" matches nothing against 星空农场, since the name has neither the blank nor that order. I want the text cut into words, with every word required and the order free. Requiring every word, not just any of them, keeps the present feel of typing: another word can only narrow the result, never widen it.

This does not lose a hit that a query finds today. If a name or a pinyin contains the whole string, it also contains each word of it, so the words all match too. The one query whose meaning really changes is text made only of blanks. Today that looks for names or pinyin with a blank in them, which is hardly what anyone intends. With no words left to search for, it should mean the full list.

Letter case is a smaller gap of the same sort. The name check passes ignoreCase = false while the pinyin check ignores case, so whether "farm" finds a game called Farm depends on what PinyinUtils does with Latin letters. It probably passes them through, but the name check should not lean on that. Comparing names without regard to case settles it, and it also lets such a hit count as a name match when I order the results.

Order is the other half. filterTo keeps matches in the order of gameList, so in the example 农场 comes second behind 星空农场 even though it is exactly what was typed. I give each word a score: 0 when the name starts with it, 1 when the name contains it, 2 when the pinyin starts with it and 3 when the pinyin contains it. Names rank ahead of pinyin because a pinyin hit can be a coincidence of syllables, while a name hit shows the very characters typed.

For several words I add the scores up. Taking only the worst word would also work, but it throws away information: a game whose name starts with one word and contains the other would tie with a game that merely contains both. All games in one search are scored against the same words, so the sums compare fairly. For 农场, the game 农场 scores 0 and 星空农场 scores 1, so the list turns round. For "农场 星空", 星空农场 scores 1 plus 0 and is found, while 农场 fails on the second word and drops out.

Among equal scores I put games with canHook equal to 1 first. A tap on any other game does nothing, as the file's own header says, so a dead row above a usable one wastes the user's attention. I keep this as a tie-breaker and do not let it outrank the score, because someone who types the exact name of a game that cannot be hooked should still see it on top and learn its state. After that the order of gameList decides, which sortedWith guarantees because it is stable.

The full list is a different matter. With no words there is nothing to rank, so filteredGames gets gameList as it is. The view holder that opens the dialog hands over a mutable copy of its own data list, and whatever order it has is the order the user sees before typing and after clearing. The constructor and the callback do not change, so that call keeps working as it does.

Ranking makes the scroll position matter. If the user has scrolled down and then types another letter, the closest match lands in row 0, possibly above the visible part. So a new result has to bring the list back to its first row. The reverse holds as well: a blank typed after a word changes nothing about the search, and throwing the user back to the top for it would be a nuisance. I therefore remember the words last applied and leave the list alone when the new text yields the same ones. Starting from no words fits, since filteredGames begins as a copy of gameList.

The clear icon must not follow that shortcut. It is visible today whenever the text is non-empty, and a field holding two blanks still has something to clear. So its visibility is decided from the raw text, before the comparison of words. Clearing a field of blanks then hides the icon while the list, already complete, stays still. The comment at the clear button says that clearing always restores the list, so it needs rewording, and so does the header's account of filtering.

On cutting the text, an ordinary whitespace pattern is not quite enough. Chinese keyboards can produce the full-width blank U+3000, and whether \s covers it depends on the regex engine, so I name it in the pattern explicitly. Leading and trailing blanks yield empty pieces from split, and those have to be dropped: an empty word is a prefix of every name and would silently score 0. StringUtils has no remaining use in the filter, so its import goes too.

Cost stays in the same range. Today the || skips the pinyin conversion when the name already matches, and I want to keep that. The conversion is lazy per game, so it runs only when some word misses the name, and at most once however many words there are. I considered preparing the pinyin of all games up front, but that would be separate work with a cost at opening time, and the ranking does not need it.

A test should pin down the order and the boundaries: 农场 ahead of 星空农场 for the query 农场, both words required in either order, a trailing blank leaving the result as it was, a full-width blank acting like a normal one, and blanks alone giving the full list in its given order with the clear icon showing. Two games with equal scores, the first with canHook 0 and the second with 1, should swap places, and two with equal canHook should not. A query that matches nothing must still show the empty view, and clearing it must hide that view again.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog fragment listing cloud games, filtered as the user types in a search box
  * by game name or its pinyin. gameList holds the full set, and filteredGames is the list the
- * adapter shows. Filtering rewrites filteredGames in place and then notifies the adapter. Tapping
+ * adapter shows. The search text is split into words, every word has to match, and the closest
+ * matches come first. Filtering rewrites filteredGames in place, notifies the adapter and scrolls
+ * the list back to its top; it is skipped while the words stay the same. Tapping
  * a game reports it and closes the dialog only when canHook is 1. A ScrollWatcher started in
  * initView toggles the search button by scroll offset, and dismiss stops it.
  */
@@ -18,7 +20,6 @@
 import com.dalsalor.yiyuan.databinding.DialogCloudOnHookGameListBinding
 import com.dalsalor.yiyuan.dialog.BaseDialogFragment
 import com.dalsalor.yiyuan.dialog.game.adapter.CloudOnHookGameListAdapter
-import com.dalsalor.yiyuan.utils.StringUtils
 import com.dalsalor.yiyuan.utils.character.PinyinUtils
 import com.dalsalor.yiyuan.utils.extension.DimensionExt
 import com.dalsalor.yiyuan.utils.extension.addItemDecorationCallbacks
@@ -35,6 +36,8 @@
     private var scrollWatcher: ScrollWatcher? = null
     // 过滤后的游戏列表
     private val filteredGames = ArrayList(gameList)
+    // 当前已生效的搜索词，为空表示显示全部游戏
+    private var searchTerms: List<String> = emptyList()
 
     override fun initView() {
         // 点击外部取消
@@ -88,8 +91,8 @@
 
             // 设置关闭按钮点击事件
             closeImage.setOnClickListener {
-                // Setting empty text fires onTextChanged, which restores the full list and hides
-                // this clear icon again.
+                // Setting empty text fires onTextChanged, which hides this clear icon again and,
+                // if a search was applied, restores the full list from its top.
                 searchInput.setText("") // 清除文本
             }
 
@@ -130,31 +133,73 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun filterGames(s: CharSequence?, adapter: CloudOnHookGameListAdapter) {
-        // A null or empty query restores every game and hides the clear icon. Otherwise a game
-        // matches if its name contains the query with exact case, or its pinyin contains the query
-        // ignoring case.
-        if (s == null || StringUtils.isEmpty(s.toString())) {
-            filteredGames.clear()
+        // The clear icon follows the raw text, so a field holding only blanks can still be
+        // cleared.
+        mBinding?.closeImage?.visibility = if (s.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+
+        // A blank typed before or after a word leaves the words as they were. The list and its
+        // scroll position are left alone then.
+        val terms = parseSearchTerms(s)
+        if (terms == searchTerms) return
+        searchTerms = terms
+
+        filteredGames.clear()
+        if (terms.isEmpty()) {
+            // Without words there is nothing to rank, so gameList keeps its own order.
             filteredGames.addAll(gameList)
-            adapter.notifyDataSetChanged()
-            updateEmptyView(filteredGames.isEmpty())
-            mBinding?.closeImage?.visibility = View.INVISIBLE
         } else {
-            filteredGames.clear()
-            // filterTo appends to the just-cleared list, so matches keep their order from
-            // gameList.
-            gameList.filterTo(filteredGames) {
-                it.gameName.indexOf(s.toString(), 0, ignoreCase = false) != -1
-                        || PinyinUtils.getPinyin(it.gameName).contains(s.toString(), ignoreCase = true)
-            }
-            mBinding?.closeImage?.visibility = View.VISIBLE
-            updateEmptyView(filteredGames.isEmpty())
-            adapter.notifyDataSetChanged()
-        }
+            filteredGames.addAll(rankGames(terms))
+        }
+        adapter.notifyDataSetChanged()
+        // The closest match is in row 0, which may be above the visible part.
+        mBinding?.listView?.scrollToPosition(0)
+        updateEmptyView(filteredGames.isEmpty())
     }
 
     private fun updateEmptyView(show: Boolean) {
         mBinding?.emptyView?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 将搜索文本按空白拆分为搜索词
+     */
+    private fun parseSearchTerms(s: CharSequence?): List<String> {
+        // Blanks at either end produce empty pieces, which would match every game.
+        return s?.split(BLANKS)?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
+    /**
+     * 返回匹配全部搜索词的游戏，匹配度高的排在前面
+     */
+    private fun rankGames(terms: List<String>): List<CloudGameResult> {
+        val hits = gameList.mapNotNull { game ->
+            matchScore(game, terms)?.let { score -> SearchHit(game, score) }
+        }
+        // Among equal scores the games that can be picked come first. The sort is stable, so
+        // remaining ties keep their order from gameList.
+        return hits.sortedWith(
+            compareBy<SearchHit>({ it.score }, { if (it.game.canHook == 1) 0 else 1 })
+        ).map { it.game }
+    }
+
+    /**
+     * 计算游戏的匹配分数，分数越小越匹配，任一搜索词未命中时返回 null
+     */
+    private fun matchScore(game: CloudGameResult, terms: List<String>): Int? {
+        val name = game.gameName
+        // 仅在名称未命中时才转换拼音
+        val pinyin by lazy(LazyThreadSafetyMode.NONE) { PinyinUtils.getPinyin(name) }
+        var score = 0
+        for (term in terms) {
+            score += when {
+                name.startsWith(term, ignoreCase = true) -> SCORE_NAME_PREFIX
+                name.contains(term, ignoreCase = true) -> SCORE_NAME_PART
+                pinyin.startsWith(term, ignoreCase = true) -> SCORE_PINYIN_PREFIX
+                pinyin.contains(term, ignoreCase = true) -> SCORE_PINYIN_PART
+                else -> return null
+            }
+        }
+        return score
     }
 
     private fun setupScrollWatcher() {
@@ -176,4 +221,18 @@
         scrollWatcher?.stop() // 移除滚动监听
         super.dismiss()
     }
+
+    // 搜索命中的游戏及其匹配分数
+    private class SearchHit(val game: CloudGameResult, val score: Int)
+
+    companion object {
+        // 单个搜索词的匹配分数，越小越靠前
+        private const val SCORE_NAME_PREFIX = 0
+        private const val SCORE_NAME_PART = 1
+        private const val SCORE_PINYIN_PREFIX = 2
+        private const val SCORE_PINYIN_PART = 3
+
+        // 空白分隔符，包含中文输入法的全角空格
+        private val BLANKS = Regex("[\\s\\u3000]+")
+    }
 }
